The two back-key tests on the web page screen never really put the followed link into the web view's history. They only ask the screen's client whether it handles the link. When the client leaves the link to the web view, the Robolectric shadow loads nothing, so the history still holds just the news page. That makes the first test's "back returns to the news page" case fail or prove nothing, and the lifecycle test passes whether or not the screen drops its history. Both tests should really follow the link and check that there is history to walk back.

Both back-key tests follow the same path today. They open the news page through openNews, then call shouldOverrideUrlLoading on the screen's WebViewClient with LINKED. The first test asserts that the call returns false, which means the client leaves the link to the web view. On a device the web view would then load LINKED and keep NEWS behind it. Under Robolectric the ShadowWebView does nothing when a client declines a URL. A load only happens when loadUrl is called. After that call the shadow's history therefore probably still holds only NEWS.

That breaks the first test in a quiet way. Its check after the first back press, assertEquals(NEWS, web.getLastLoadedUrl()), is true no matter what happens. The last loaded URL was NEWS all along and nothing ever changed it. The real question is whether the screen stays open. The screen's back handling probably asks the web view canGoBack. With a one-entry history that answer is false, so the first press would finish the screen, and assertFalse(page.isFinishing()) would then fail. Either way, the test does not exercise the history walk it describes.

The lifecycle test has the opposite weakness. Its own comment says the shouldOverrideUrlLoading call only puts LINKED into the page's history before the pause, stop, restart, start and resume cycle. It does not do that. With only NEWS in the history, one back press finishes the page whether or not the screen released its web view while covered. The test therefore cannot tell a screen that drops its history on stop from one that keeps it.

I want one small helper, followLinked, that both tests use. It asserts that the client leaves LINKED to the web view, then calls loadUrl(LINKED) on the web view as a real one would. It checks that the shadow's last loaded URL is now LINKED and that canGoBack is true. Putting the precondition in the helper means neither test can again run against an empty history without noticing. In the lifecycle test this also adds the return-value check that was skipped before. That only sharpens the test: a client that took over the link would make the whole premise of the test false anyway.

I could have replaced the shouldOverrideUrlLoading call with a bare loadUrl. That would stop checking that the screen really leaves ordinary wap links to the web view, which is the behaviour the first test is about. Keeping both steps models what happens on a device, where the client declines and the web view loads.

The check after the first back press also has to change. getLastLoadedUrl records the most recent load call, so once LINKED has been loaded it probably stays LINKED after goBack. I replace that check with checks that show the walk really happened. The shadow's getGoBackInvocations must be 1. The web view's getOriginalUrl must be NEWS again. canGoBack must now be false. assertFalse(page.isFinishing()) stays, and so does the second press that finishes the screen. The NEWS check right after opening also stays as it was.

Here is the first test as an example. Today, after the client call the history is [NEWS] and canGoBack is false. The first press therefore probably finishes the screen, and the last loaded URL reads NEWS only because nothing else was ever loaded. With the helper, the history becomes NEWS then LINKED and canGoBack is true. The first press should leave one goBack invocation, an original URL of NEWS, canGoBack false and the screen open. The second press finishes it. In the lifecycle test the history before the cycle is now two entries deep. A single finishing back press after the cycle then really shows that the covered screen let go of its history.

The comment at the top of the class says both back-key tests follow LINKED. I extend it to say that the shadow does not load a declined link, so the tests load it themselves. The stale comment in the lifecycle test about the unchecked return value goes away and is replaced by one that matches the helper. The day/night test, the constants and openNews stay untouched.

@@ -2,7 +2,9 @@
  * Exercises the web page screen. Its header must follow the day/night theme switch, and its back
  * key must walk the web view's history before closing the screen. openNews starts the screen the
  * way the app does: it calls UiHelper.startWebView from a host activity and builds WapActivity
- * from the recorded intent. Both back-key tests load NEWS first and then follow LINKED.
+ * from the recorded intent. Both back-key tests load NEWS first and then follow LINKED. The
+ * shadow web view does not load a link that the client leaves to it, so following LINKED also
+ * loads it, as a real web view would, and checks that NEWS is left behind in the history.
  */
 package com.welvavan.ui.base;
 
@@ -65,15 +67,18 @@
     @Test
     public void aFollowedWapLinkGoesBackToThePageBefore() {
         WapActivity page = openNews().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
         assertEquals(NEWS, web.getLastLoadedUrl());
 
         // a tapped link is loaded by the web view itself and kept in the screen's history
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(R.id.webview), LINKED));
-        // The first back press returns to NEWS and keeps the screen open. Only the second press,
-        // with no history left, finishes it.
+        followLinked(webView);
+        // The first back press walks the web view back to NEWS and keeps the screen open. Only
+        // the second press, with no history left, finishes it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(NEWS, web.getLastLoadedUrl());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(NEWS, webView.getOriginalUrl());
+        assertFalse(webView.canGoBack());
         assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
@@ -84,9 +89,9 @@
         ActivityController<WapActivity> controller = openNews();
         WapActivity page = controller.get();
         WebView web = (WebView) page.findViewById(R.id.webview);
-        // The return value is not checked here; the call only puts LINKED into the page's history
-        // before the lifecycle cycle.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINKED);
+        // Following LINKED leaves NEWS behind it, so before the lifecycle cycle a back press would
+        // still have a page to return to.
+        followLinked(web);
 
         // another screen covers the page (its web view is released), then the user comes back
         controller.pause().stop().restart().start().resume();
@@ -94,6 +99,18 @@
         // followed before it.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Follows LINKED from the open page the way a tap does: the screen's client leaves the link to
+     * the web view, which loads it and keeps the page before it in its history. The shadow web
+     * view does not load a declined link on its own, so the load is made here.
+     */
+    private static void followLinked(WebView web) {
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINKED));
+        web.loadUrl(LINKED);
+        assertEquals(LINKED, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.canGoBack());
     }
 
     /** A news page opened from a screen, as the app opens one. */
